The uninstall leftover receiver gives almost no sign of what it decides. Broadcasts it ignores, removals skipped because they are part of an update, scans dropped by the one-minute throttle, and searches that find no folder all pass without a trace. Failures go to bare stack-trace prints. When no folder matches, the random size cannot be told apart from a real measurement. An error inside the search pipeline has no handler at all.

Each decision and outcome should be logged under one tag. Pipeline errors should be logged instead of left unhandled.

The receiver makes a string of decisions, and today each one leaves no mark. `onReceive` returns early when the intent has no action or no data string. It stays quiet when `EXTRA_REPLACING` marks the removal as part of an update. `cleanLeftovers` returns when `isThrottleExpired()` is false. After that the Rx chain either measures a folder or makes up a size. From outside, all of these paths look the same: sometimes the uninstall screen appears and sometimes it does not, and nothing says why.

The few diagnostics that exist are `e.printStackTrace()` calls. The one in `cleanLeftovers` is the worst of them. This method runs for `ACTION_PACKAGE_REMOVED` after the package is fully gone, so when `AppSettingsStore` has no stored value, `getApplicationInfo` will probably throw for most packages. The code then prints a full stack trace, untagged, for what is really the expected fallback to the package name. A one-line warning that names the package and gives the exception text says everything useful and keeps the log readable. The catch in `onReceive` covers real surprises, so there a tagged `Log.e` with the throwable attached is the right level.

I add `android.util.Log` and a private `TAG` constant. Every message goes through the platform logger under one filterable tag, which matches the plain platform style the rest of the class uses. I don't bring in a logging library.

In `onReceive` I log the two ignore cases, each with its reason. I log one line per accepted broadcast that gives the action, the package and the replacing flag. I also give the `isUpgrade` branch an `else` that logs why the cleanup is skipped. A removal with `EXTRA_REPLACING` set is the most likely reason someone wonders why no screen appeared after an update, so that skip deserves its own line. The ADDED and REPLACED cases still do nothing, and the switch shape stays as it is.

The throttle is the other silent drop. When `isThrottleExpired()` is false, I log the package together with `System.currentTimeMillis() - lastCleanTime`, the milliseconds since the last scan started. Take a removal of `com.example.app` 30,000 ms after the previous scan started. Today it returns with no output. With the new line, it logs that the scan for `com.example.app` is skipped because the last one started 30000 ms ago. That makes the one-minute window visible without anyone having to reason about the static field. The existing comment already notes that `lastCleanTime` is set when the search starts, so the wording says "started", not "finished".

Name resolution picks from three sources: the stored value, then the app label, then the package name. The choice decides which folder can match, so I keep a small `nameSource` string alongside `name` and log the resolved `target` and where it came from. The variable only feeds the log line. `target` is computed exactly as before, so the search and the name passed on to `UnistallAc` stay the same.

The subscribe call has a real gap beyond missing log lines. It passes only an `onNext` consumer. If `FileUtils.getLength`, the casts in `showResult`, or `UnistallAc.start` throw inside the chain, RxJava has nowhere to deliver the error. It then probably goes to the global error handler, which by default treats it as an uncaught exception. That failure surfaces far from this class with no hint of which package triggered it. I add an error consumer that logs the package and the throwable under the tag. This is a change a caller can notice, because such an error no longer escapes to the global handler, and the task says so openly. I considered wrapping `showResult` in its own try/catch instead. That would miss errors from the `map` stage, so the subscriber-level handler is the one place that covers the whole chain.

`findMatchingDirs` returns `Observable.empty()` when `listFiles()` gives null or the name is null. Either case ends in the random fallback. A null listing is the interesting one, since it likely points to missing storage access. I log which of the two conditions hit, and on the normal path I log how many entries the scan covers. Both messages include `dir`, which string concatenation handles even if it were ever null, though `listFiles()` would already fail in that case.

On the result side, `fileSizeAndPath` now reads `FileUtils.getLength(file)` into a local `long`. It logs the matched path and byte count, then builds the same `Pair` from that local, so the boxed value and the order (size, path) are unchanged. `emitRandomSize` logs the bucket `i` and the chosen size right before `onNext`. That is the point where made-up numbers become tellable from real ones. For example, `i = 9` with `nextInt(11) = 4` still emits 5,242,880 and a null path, as the javadoc says. The difference is that the log now records that no folder was found, that the size of 5242880 bytes was invented, and that bucket 9 was used. `showResult` logs the name, path and size it hands to `UnistallAc.start` just before the call. A null path prints as "null", which is also the marker of the fallback case.

Levels follow meaning. Routine flow is `d`. The screen being shown is `i`, since it is the visible outcome. An unlistable storage root and a failed label lookup are `w`, and pipeline or unexpected failures are `e`. Messages carry the package or name along with the values behind each decision, such as paths, sizes, counts, timings and exception details. `Log` calls do not throw, and no branch changes direction because of them. The early returns, the throttle check, the moment `lastCleanTime` is set, the `take(1L)` search and the fallback odds all stay as they were.

For tests, the existing reflection reset of `lastCleanTime` keeps working because the field is untouched. One test should send a removal with `EXTRA_REPLACING` set and check that no scan starts. Another should send two removals inside a minute and check that only one result is shown. A test that makes `UnistallAc.start` throw should confirm that the error reaches the new handler and does not escape to the global Rx error handler. Robolectric's shadow log can check that the throttle and fallback messages appear with the right tag.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -31,13 +32,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddReceiver extends BroadcastReceiver {
+    private static final String TAG = "AddReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
+            Log.d(TAG, "Ignoring broadcast without an action");
             return;
         }
 
         if (TextUtils.isEmpty(intent.getDataString())) {
+            Log.d(TAG, "Ignoring " + intent.getAction() + " without package data");
             return;
         }
 
@@ -46,6 +51,7 @@
         // EXTRA_REPLACING is true when the removal belongs to an update of the same app, and such
         // removals skip the cleanup below.
         boolean isUpgrade = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        Log.d(TAG, "Received " + intent.getAction() + " for " + pkgName + ", replacing=" + isUpgrade);
         switch (intent.getAction()) {
             case Intent.ACTION_PACKAGE_ADDED:
                 break;
@@ -56,8 +62,10 @@
                     try {
                         cleanLeftovers(context, pkgName);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Leftover cleanup for " + pkgName + " failed", e);
                     }
+                } else {
+                    Log.d(TAG, "Skipping leftover cleanup for " + pkgName + ": removal is part of an update");
                 }
                 break;
             default:
@@ -67,20 +75,28 @@
     @SuppressLint("CheckResult")
     private void cleanLeftovers(Context context, String pkgName) {
         if (!isThrottleExpired()) {
+            Log.d(TAG, "Skipping leftover scan for " + pkgName + ", last scan started "
+                    + (System.currentTimeMillis() - lastCleanTime) + " ms ago");
             return;
         }
 
         String name = AppSettingsStore.getInstance().getAppInfoValue(pkgName);
+        String nameSource = "stored value";
         if (name == null) {
+            nameSource = "app label";
             try {
                 PackageManager packageManager = context.getPackageManager();
                 name = packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA).loadLabel(packageManager).toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load label for removed package " + pkgName + ": " + e);
             }
         }
 
         String target = (name == null) ? pkgName : name;
+        if (name == null) {
+            nameSource = "package name";
+        }
+        Log.d(TAG, "Looking for leftovers of " + pkgName + " under \"" + target + "\" (from " + nameSource + ")");
 
         // findMatchingDirs lists the storage root right here on the calling thread; only the later
         // stages go through the schedulers. Because RxSchedulers.io ends with
@@ -92,7 +108,8 @@
                 .map(AddReceiver::fileSizeAndPath)
                 // No matching directory found: emit a fake random size instead
                 .switchIfEmpty(Observable.create(AddReceiver::emitRandomSize))
-                .subscribe(result -> showResult(context, target, result));
+                .subscribe(result -> showResult(context, target, result),
+                        throwable -> Log.e(TAG, "Leftover scan for " + pkgName + " failed", throwable));
 
         // Set when the search starts, not when it finishes, so a second removal within a minute is
         // dropped even while the first search is still running.
@@ -104,7 +121,9 @@
      * and second as String.
      */
     private static Pair fileSizeAndPath(File file) throws Exception {
-        return new Pair(FileUtils.getLength(file), file.getPath());
+        long length = FileUtils.getLength(file);
+        Log.d(TAG, "Matched leftover folder " + file.getPath() + " holding " + length + " bytes");
+        return new Pair(length, file.getPath());
     }
 
     /**
@@ -127,11 +146,13 @@
         } else {
             size = 1024 * 4;
         }
+        Log.d(TAG, "No leftover folder found, reporting invented size " + size + " bytes (bucket " + i + ")");
         emitter.onNext(new Pair(size, null));
         emitter.onComplete();
     }
 
     private static void showResult(Context context, String name, Pair result) throws Exception {
+        Log.i(TAG, "Showing uninstall screen for " + name + ", path=" + result.second + ", size=" + result.first);
         UnistallAc.start(context, name, (String) result.second, (long) result.first);
     }
 
@@ -168,8 +189,11 @@
         // listFiles returns null when the directory is unreadable or absent. A null name would make
         // isMatchingDir throw.
         if (files == null || name == null) {
+            Log.w(TAG, "Cannot search " + dir + " for leftovers: "
+                    + (files == null ? "folder could not be listed" : "no name to match"));
             return Observable.empty();
         }
+        Log.d(TAG, "Searching " + files.length + " entries in " + dir + " for \"" + name + "\"");
 
         // take(1) ends the search at the first match, so only one folder is ever measured.
         return Observable.fromArray(files).filter(item -> isMatchingDir(name, item)).take(1L);
